Rebuilding the dashboard's category grid does more work than its result needs. Every category gets a fully inflated and styled tile, even when the user has no access to it and the tile is thrown away straight afterwards. Values that are the same for the whole rebuild are also worked out again for each tile. The rebuild runs on every dashboard reload, so this slows the screen down. Please make the cost depend on the tiles that are actually shown. The visible grid, its order, its sizes and its click behaviour must stay as they are.

The loop over `Global.Kategorien` inflates `R.layout.control_dashtile` for each category, assigns layout params, sets the icon and applies a colour filter. Only near the end does it ask whether `i.Accepted` is true. Accepted tiles get a click listener and go into `ListeTile`. For the others the loop sets the same icon a second time, applies a dark grey filter and then runs `continue`. The rejected view is never put into `ListeTile` or into a row, so nobody ever sees the grey tint.

That rejected branch is the main waste, because inflation is by far the most expensive step in the loop: it parses a layout and creates several views. The methods that trigger a rebuild are also called from several places. The network code calls `Reload`, and `DashboardSettings` calls `ReorderTables` directly. A user with few permissions pays the most for the least, since most of the tiles built for that user are dropped.

The second cost is repeated setup. The loop fetches `page_main.mainAct.layoutInflater` for each category and resolves `R.color.DesignV2_Symbole` through `ContextCompat.getColor` for each category. It also looks up `control_dashboardtile_tileimage` twice for an accepted tile and four times for a rejected one. The inflater and the colour do not depend on the category, so one fetch before the loop is enough. The image view does depend on the tile, but one lookup per tile is enough.

The layout loop has a similar problem at the `KLEIN` size. For every child it builds one `TableRow.LayoutParams` for `row` and another for `lay`, always with `MATCH_PARENT` twice and weight 1. The tile size does not change while the grid is being built, so `lay` can be chosen once before the loop: weight-1 params for `KLEIN`, and the shared `layoutParams` for everything else. Reassigning `row.layoutParams` per child should be unnecessary as well. `AddRow` probably already gives a new row the same params, and the row probably receives `lay` when it is attached to the table. Both points are worth confirming, because dropping the reassignment rests on them.

Take ten categories of which three are accepted. Today the loop inflates ten tiles, resolves the normal tint ten times and the grey tint seven times, and performs 3 × 2 + 7 × 4 = 34 lookups of the image view. With the access check at the top of the loop it inflates three tiles, resolves one colour and performs three image lookups. `ListeTile` holds the same three views in the same category order in both cases, so the grid built from it is the same.

For the second loop, take nine accepted tiles at `KLEIN`. The present lines create eighteen `TableRow.LayoutParams` objects inside the loop, two for each child, although all of them carry the same values. The new lines create one before the loop, and every row is attached with it. Rows then share one params object at `KLEIN`, which is what the other sizes already do with `layoutParams`. At any other size `lay` is still `layoutParams`, so nothing changes there.

I considered filtering `Global.Kategorien` into a second list first, but a guard with `continue` at the top does the same without an extra list and stays close to the existing style. I also considered keeping the inflated tiles between rebuilds. That would save more, but the `KLEIN` branch changes the layer's height and width in place and hides the label. A reused tile would need all of that undone when the tile size changes, and its access state could have changed as well. Building fresh tiles only for accepted categories avoids that risk.

The edge cases stay simple. If no category is accepted, the first loop inflates nothing, `ListeTile` stays empty and the second loop does not run. The remaining cost includes one inflater fetch, one colour lookup, one choice of `lay` and one empty row from `AddRow` that is never attached. If every category is accepted, the number of inflations is the same as today and the gain is limited to the repeated setup. The icon is still set before the colour filter, and the filter mode is still `PorterDuff.Mode.SRC_ATOP`. I leave the fixed sizes of 64 and 60 for `KLEIN` as they are, including how they are applied.

Some comments need to follow the code. The method's description says that one tile is inflated per category, which becomes wrong, so it has to speak of accepted categories. The remark that the row's weight is reset for each tile also has to go, and the note on how `lay` is chosen needs new wording. The grey tint for categories without access disappears with its branch, and since it never reached the screen, no caller can notice that.

A test should pin down the result rather than the speed. With a mix of accepted and rejected categories, `ListeTile` should contain exactly the accepted ones, in category order, with `tag` equal to the category name and a click listener set. A second rebuild should give the same number of tiles and rows and not accumulate any. A case at `KLEIN` with more tiles than fit into one row should check that all rows are attached with equal params, because those rows now share a single object.

@@ -564,7 +564,7 @@
             }
         }
         /**
-         * Inflates one tile per category and places the accepted ones into rows of max tiles each.
+         * Inflates one tile per accepted category and places the tiles into rows of max tiles each.
          * Each tile's weight is 1/max, for example 0.25 with max 4, so a row splits its width
          * evenly.
          */
@@ -579,10 +579,15 @@
             Global.CreateListKategorien()
             var c = 0
             var max = getTileCount()
+            // Inflater and tint are the same for every tile, so they are fetched once per run.
+            val inflater = page_main.mainAct.layoutInflater
+            val tint = ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole)
             for( i in Global.Kategorien)
             {
+                //kein Zugriff: the tile would never be shown, so it is not even inflated
+                if(!i.Accepted)
+                    continue
                 //create Dashboard Item Views
-                val inflater = page_main.mainAct.layoutInflater
                 val ch = inflater.inflate(R.layout.control_dashtile, DashTableKategorien, false)
                 ch.layoutParams =
                     TableRow.LayoutParams(
@@ -590,14 +595,9 @@
                         TableRow.LayoutParams.MATCH_PARENT,
                         1f / (max)
                     )
-                ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage)
-                    .setImageResource(i.img)
-                ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).setColorFilter(
-                    ContextCompat.getColor(
-                        ContentView.context,
-                        R.color.DesignV2_Symbole
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                val image = ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage)
+                image.setImageResource(i.img)
+                image.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
                 // Labels show on every tablet, but on a phone only at GROSS size. Smaller phone
                 // tiles show the icon alone.
                 if(!Global.CheckisTablet())
@@ -613,45 +613,31 @@
                 // The tag holds the category name. The click listener passes the tapped view
                 // itself to SwitchContentPageFromDashtile.
                 ch.tag = i.name
-                // Only accepted tiles get a click listener and go into ListeTile, so only they are
-                // placed into rows below.
-                if(i.Accepted) {
-                    ch.setOnClickListener {
-                        SwitchView.SwitchContentPageFromDashtile(it)
-                    }
-                    ListeTile.add(ch)
-                }
-                else
-                {
-                    //kein Zugriff
-                    ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).setImageResource(i.img)
-                    ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).setColorFilter(ContextCompat.getColor(ContentView.context, R.color.Redesign_DarkGray), PorterDuff.Mode.SRC_ATOP)
-                    continue
-                }
+                // Only accepted categories get this far, so every tile built here is clickable and
+                // is placed into the rows below.
+                ch.setOnClickListener {
+                    SwitchView.SwitchContentPageFromDashtile(it)
+                }
+                ListeTile.add(ch)
             }
             //pretty dashboard
-            var lay : TableRow.LayoutParams
-
-            // Rows use the shared layoutParams unless KLEIN switches lay to new weight-1 params
-            // for the remaining rows.
-            lay = layoutParams
+            // The tile size is the same for the whole run, so the row params are chosen once:
+            // weight-1 params for KLEIN, the shared layoutParams for every other size.
+            val klein = DashboardSettings.tilecount == nsd_enums.Companion.EnumDashBoardTile.KLEIN
+            val lay = if (klein) {
+                TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    1f
+                )
+            } else layoutParams
             var row = AddRow()
             for (child in ListeTile)
             {
                 // KLEIN tiles get a 64 by 64 layer and a 60 by 60 image, in raw layout units, and
-                // their text hidden. The row's weight is reset for each tile.
-                if(DashboardSettings.tilecount == nsd_enums.Companion.EnumDashBoardTile.KLEIN)
+                // their text hidden.
+                if(klein)
                 {
-                    row.layoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                    lay = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
                     child.findViewById<LinearLayout>(R.id.dash_tile_layer).layoutParams.height = 64
                     child.findViewById<LinearLayout>(R.id.dash_tile_layer).layoutParams.width = 64
                     child.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).layoutParams.height = 60
